Tapping a bird tile whose clip cannot be opened, prepared or started leaves the screen in a broken state. The failure is logged and the tap is silent, which is intended. But the player that failed is kept around in a state where stopping it is not allowed. The next tap, leaving the screen, or pressing Back can then crash the app. The same can happen after a clip fails partway through playback. A clip that fails to play should leave nothing behind. Stopping sound must be safe in every player state, so one bad asset cannot take down the screen.

Right now playSound first calls stopSound. It then reads mediaPlayer.isPlaying() inside a try and catches any Exception as "not playing". In the else branch it creates a new MediaPlayer, assigns it straight to the mediaPlayer field, opens the asset descriptor, sets the data source, prepares and starts. Any exception in that sequence is only logged. The descriptor is closed in the finally block. stopSound checks the field for null, calls pause(), then release(), and sets the field to null.

The isPlaying check at the top of playSound is dead logic. stopSound has just set mediaPlayer to null, so the call always throws a NullPointerException. The catch sets playing to false and the else branch always runs. The existing comment says as much. The "playing" branch with stop and release can never execute. It only obscures the path that matters.

The real defect is on the failure path. The new player goes into the field before anything has succeeded. Suppose openFd throws because the asset is missing, or prepare fails on an unreadable clip. The field is then left holding a player in the Idle, Initialized or Error state. Nobody releases it at that point.

The next time stopSound runs, it calls pause() on that player. pause is only valid in the Started, Paused and PlaybackCompleted states. In the others the platform answers with an IllegalStateException. That exception comes before release() and before the field is reset, so the player is never freed and the field stays non-null. Every later stopSound throws again. stopSound is called from onPause, onDestroy, the Back key handler and the up-navigation handler, and none of them catches anything around it. It is also the first line of playSound, which is called from onClick with no protection either. So one bad asset turns the next tap, or simply leaving the screen, into a crash.

There is a second way into the same trap that involves no exception in playSound. A clip can start fine and then hit a decoding or I/O error during playback. The player moves into its Error state asynchronously. The field still points at it, and the next stopSound runs into the same refused pause(). A smaller weakness sits next to this. When a clip finishes normally, its player keeps its native resources until the next tap or pause. That is not a crash, but it is the same lifecycle gap.

My approach is to build the new player in a local variable and hand it to the mediaPlayer field only after start() has returned. A started flag records that success. The finally block, which already closes the descriptor, also releases the local player when the flag is still false. This makes the invariant plain: the field only ever holds a player that reached Started, or is null. stopSound therefore never meets a player that was never prepared. The dead isPlaying probe and its unreachable branch go away with this restructuring. They never influenced behaviour, so dropping them changes nothing a user can observe.

I considered a smaller fix that the code itself seems to invite: set the field back to null inside the existing catch. That avoids the crash but leaks the native player, because release() is never called on it. Releasing it in the catch would work too. The finally block is the better home, though, because it already owns cleanup for this call and runs on every exit path. The other obvious option is to make only stopSound tolerant. That alone does not cover the asynchronous error case cleanly, and it would still leave half-built players in the field. So I do both: playSound never publishes a broken player, and stopSound copes with whatever state a published player has drifted into.

For the asynchronous cases I attach two listeners before prepare(). The completion listener releases the player as soon as its clip ends. The error listener logs the what and extra codes in the same "Error playing sound: " form the catch uses, then releases the player. It returns true, which tells the platform the error is handled, so no completion callback follows on a player that is already released. Both listeners go through one small private helper. It clears mediaPlayer only if the field still points at the player being discarded, then releases that player. The identity check matters. If a late callback from an old player arrived after a newer clip had started, a blind reset would orphan the newer player. The player is created from onClick on the UI thread, so its callbacks are probably delivered on that same thread, and no locking is needed.

stopSound becomes defensive in its own right. It copies the field into a local and clears the field first. It calls pause() only when isPlaying() says the clip is playing, which keeps the pause call it already makes. It catches IllegalStateException, since isPlaying is itself refused in the Error state, and it calls release() in a finally. So whatever happens, the player is freed and the field ends up null. Calling stopSound repeatedly still does nothing once the field is null, as its comment promises.

Take a tap on a tile whose asset, say "hoopoe.mp3", cannot be opened. Today openFd throws, the failure is logged, and mediaPlayer holds a fresh Idle player. The user then taps "blackbird.mp3". playSound calls stopSound, pause() on the Idle player throws IllegalStateException, and onClick propagates it. With the change, the same first tap logs the failure, the finally releases the local player, and mediaPlayer stays null. The blackbird tap then finds nothing to stop and plays normally. Leaving the screen after the failed tap likewise runs onPause and stopSound against a null field and does nothing.

For the ordinary path, suppose the user taps "blackbird.mp3" and then "canary.mp3" while the first is still playing. Before and after the change, the second tap pauses and releases the blackbird player and starts canary. If instead blackbird runs to its end first, the completion listener now releases it and clears the field. The canary tap then finds mediaPlayer null, where today it would pause and release a player sitting in PlaybackCompleted. The sound the user hears is the same. The only observable difference is that the public mediaPlayer field becomes null once a clip ends on its own. Other classes probably do not read that field, but that is worth confirming.

A few edge cases need care. If the MediaPlayer constructor itself throws, the local is still null, so the release in finally is guarded by a null check. The descriptor is closed before the failed player is released. The comment saying the player keeps its own reference to the data still holds for the started case. The onDestroy comment about releasing a player that onPause missed remains accurate. The field comment needs rewording, because the field is now set only after a successful start, and cleared by the listeners as well as by stopSound. The playSound and stopSound comments need the same correction.

A test should pin down three things. First, a missing asset name passed to playSound leaves mediaPlayer null and does not throw. Second, a following stopSound and playSound with a valid name succeed. Third, stopSound on a player that is not playing releases it and clears the field without throwing. A Robolectric-style test of the completion path would also check that the field is null after the clip ends. It would check that a stale completion callback does not clear a newer player.

@@ -61,8 +61,9 @@
     public ImageView turkeyView;
     public ImageView birdSoundsView;
     /**
-     * Null when no clip is loaded; playSound puts a new player here and stopSound releases it and
-     * resets it to null, so at most one clip plays at a time.
+     * Null when no clip is loaded; playSound puts a player here only once its clip has started,
+     * and stopSound or the player's own completion and error callbacks release it and reset it to
+     * null, so at most one clip plays at a time and a clip that fails leaves nothing behind.
      */
     public MediaPlayer mediaPlayer;
     public AdView bannerAd;
@@ -394,59 +395,100 @@
 
     /**
      * Each call first drops the current clip through stopSound, then loads and plays the named
-     * asset on a fresh MediaPlayer.
+     * asset on a fresh MediaPlayer. The new player is stored in mediaPlayer only after start
+     * succeeds; if any step fails it is released here, so stopSound never meets a player that
+     * was never prepared.
      */
     public void playSound(String file) {
         stopSound();
-        boolean playing = false;
-
+
+        MediaPlayer player = null;
+        AssetFileDescriptor descriptor = null;
+        boolean started = false;
         try {
-            // stopSound has just set mediaPlayer to null, so this call throws a
-            // NullPointerException, which the catch reads as not playing and the else branch runs.
-            playing = mediaPlayer.isPlaying();
-        } catch (Exception localException) {
-            playing = false;
-        }
-        if (playing) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } else {
-            AssetFileDescriptor descriptor = null;
+            player = new MediaPlayer();
+            descriptor = getAssets().openFd(file);
+            // The start offset and length select the clip inside the packaged file the asset
+            // descriptor points into.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // A clip that ends on its own frees its player at once instead of holding it until
+            // the next tap or pause.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    discardPlayer(mp);
+                }
+            });
+            // A playback error leaves the player in its error state, where pause is refused, so
+            // it is released here as well; returning true keeps the completion callback from
+            // running on the released player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("Error playing sound: ", "what=" + what + ", extra=" + extra);
+                    discardPlayer(mp);
+                    return true;
+                }
+            });
+            // prepare is synchronous, blocking this thread until the local clip is ready to
+            // start.
+            player.prepare();
+            player.start();
+            // Only a started player is handed to the field that stopSound works on.
+            mediaPlayer = player;
+            started = true;
+        } catch (Exception e) {
+            // Any failure in opening, preparing or starting is only logged, so a missing or
+            // unreadable asset gives silence rather than an error.
+            Log.i("Error playing sound: ", e.toString());
+        } finally {
+            // The descriptor is closed whether or not playback started; the player keeps its
+            // own reference to the data after setDataSource returns.
+            if (descriptor != null)
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            // A player that never started is released here rather than left for stopSound.
+            if (!started && player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Releases a player that has finished or failed on its own and clears mediaPlayer only if it
+     * still points at that player, so a newer clip started since is left alone.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Safe to call repeatedly and in any player state: the clip is paused only while it is
+     * actually playing, and the player is released and cleared even if that check fails. Once
+     * mediaPlayer is null, later calls do nothing.
+     */
+    public final void stopSound() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            mediaPlayer = null;
             try {
-                mediaPlayer = new MediaPlayer();
-                descriptor = getAssets().openFd(file);
-                // The start offset and length select the clip inside the packaged file the asset
-                // descriptor points into.
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // prepare is synchronous, blocking this thread until the local clip is ready to
-                // start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // Any failure in opening, preparing or starting is only logged, so a missing or
-                // unreadable asset gives silence rather than an error.
-                Log.i("Error playing sound: ", e.toString());
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state refuses isPlaying and pause; releasing it is still
+                // allowed and is all that is needed here.
             } finally {
-                // The descriptor is closed whether or not playback started; the player keeps its
-                // own reference to the data after setDataSource returns.
-                if (descriptor != null)
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                    }
+                player.release();
             }
         }
-    }
-
-    /**
-     * Safe to call repeatedly: once mediaPlayer is null, later calls do nothing.
-     */
-    public final void stopSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
 
     }
 }
